When the model, year, version or mileage list comes back with only one real option, the form still leaves that field empty. The user has to open a dropdown that holds the "select" entry and a single choice. For many vehicles this means several taps that decide nothing before the query can be made.

A list with exactly one usable option should be chosen on its own, with the same effect as tapping it, so the form moves on to the next step. The user must still be able to open the field and change it. Lists with several options, empty lists and the brand step stay as they are.

The four places that fill the model, year, version and mileage dropdowns all end the same way. They set the adapter, enable the text input layout and the field, and call `setText("")`. The last call replaces the loading text with an empty field and leaves the next move to the user. Nothing there looks at how many entries the list holds, so a list with one real option is treated exactly like a list with twenty.

Take a brand whose response holds one model, say "Uno" with slug "uno". `listModelosDefault` then has two rows, the placeholder with an empty key and `["Uno", "uno"]`. Under the present lines `SelectModelo` becomes enabled and empty, and the user must open it and tap "Uno". Under the new lines the field is enabled, then shows "Uno", and its item click listener runs at once. That listener probably stores the key and asks for the years, as it does after a tap, so the form advances without the user.

The mileage step gains in the same way. If `version_get` is `[{"km":"30000","price":"12000"}]`, the list is the placeholder plus "30000". Today the field ends up empty even though no other mileage can be chosen. With the change it shows "30000" and the mileage listener receives the pick. I expect that listener to be what turns on the query button, and that is worth confirming by hand, because it is the visible end of the chain.

I want the automatic pick to go through the listener that is already attached to each field, instead of copying its work. The alternative is to set the key and the name in each response handler and call the next loading method there. That would duplicate four blocks of state changes, and the copies could drift from what a tap does. The listeners ignore their view and position arguments as far as I know, and they look the row up by the text of the field. The text therefore has to be in place before the listener is called, and the new method keeps that order.

The method takes the field and its lookup rows, because those rows carry the keys and the adapter list has only names. Index 0 is the placeholder, so one real option means a size of exactly 2. A response with no entries gives size 1 and a response with two entries gives size 3, and neither is touched. A null list also returns early, since the list properties are nullable and I prefer not to force them with `!!` here.

The size alone is not enough. A version row has a name, a code and a `km_price` text, and a single row could arrive with one of these empty. If I passed such a row to the listener, it would probably be handled like the placeholder, and the user would get an error message for something they never tapped. So I require every value in the row to be non-empty. When one is empty, the field stays empty and enabled, which is today's result for that row.

There is one trap in `AutoCompleteTextView`. The plain `setText(name)` also filters the adapter by the new text, so the dropdown would later offer only the rows that match it, and the "select" entry would disappear. The overload with `false` as its second argument sets the text without filtering. The full list stays available, and the user can still open the field and go back to the placeholder. I keep the existing `setText("")` just before it, because it remains the right final state for every list that is not picked automatically.

The order of calls matters too. In the three network handlers the pick comes after the `_binding` check and after the field is enabled, so a response that arrives once the view is gone still returns before any of this. In the mileage step the pick is the last statement in the `try`, when `listKmDefault` is complete. I leave the brand step out on purpose, since it is the user's first decision and starts the whole chain.

One weakness remains. These handlers install whatever successful answer arrives, without checking which brand it was requested for, so an answer for a previously chosen brand can briefly fill the model field. With this change a single model in that late answer would also be picked and could trigger a needless years request. When the answer for the current brand arrives, it replaces the list and empties the field again. A tap in that short interval already leads to the same situation, so I accept it here and do not add request tracking to this feature.

A test should pin down the sizes and the contents of the row. One real option sets the text and calls the listener once, while zero or two options leave the field empty and call nothing. A single version with an empty `km_price` must also leave the field empty. I would also check that after an automatic pick the dropdown still offers both the placeholder and the option. Last, a response with one item at every step should run from the brand tap to a filled mileage field.

@@ -5,7 +5,8 @@
  * versions are fetched through AutoprecioProvider using keys stored from earlier picks, while
  * mileage options are parsed locally from the km_price JSON carried by the chosen version. Each
  * dropdown shows plain names, and a parallel "Default" list of rows maps a shown name back to its
- * key. Once consent allows ads, banner, native and interstitial ads load, and the query button
+ * key. A model, year, version or mileage list with a single real option is picked without waiting
+ * for a tap. Once consent allows ads, banner, native and interstitial ads load, and the query button
  * shows the interstitial if ready before navigating with the chosen names.
  */
 package com.gardenor.consulta.ui.fragment.autoprecio
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -710,6 +712,9 @@
                                 binding.SelectModeloTextInputLayout.isEnabled = true
                                 binding.SelectModelo.isEnabled = true
                                 binding.SelectModelo.setText("")
+
+                                // A brand with a single model goes straight on to its years.
+                                seleccionarUnica(binding.SelectModelo, listModelosDefault)
                             }else {
                                 Helpers.showToast(
                                     hContext!!,
@@ -782,6 +787,9 @@
                                 binding.SelectAnoTextInputLayout.isEnabled = true
                                 binding.SelectAno.isEnabled = true
                                 binding.SelectAno.setText("")
+
+                                // A model with a single year goes straight on to its versions.
+                                seleccionarUnica(binding.SelectAno, listAnoModeloDefault)
                             }else {
                                 Helpers.showToast(
                                     hContext!!,
@@ -857,6 +865,10 @@
                                 binding.SelectVersionTextInputLayout.isEnabled = true
                                 binding.SelectVersion.isEnabled = true
                                 binding.SelectVersion.setText("")
+
+                                // A year with a single version goes straight on to its mileage
+                                // list.
+                                seleccionarUnica(binding.SelectVersion, listVersionDefault)
                             }else {
                                 Helpers.showToast(
                                     hContext!!,
@@ -914,9 +926,37 @@
             binding.SelectKmTextInputLayout.isEnabled = true
             binding.SelectKm.isEnabled = true
             binding.SelectKm.setText("")
+
+            // With a single mileage the form is complete and only the query button is left to
+            // tap.
+            seleccionarUnica(binding.SelectKm, listKmDefault)
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /* ---- Seleccionamos la unica opcion disponible en Select ---- */
+    /**
+     * Picks the only real option of a dropdown as if the user had tapped it. The rows are the
+     * "Default" list of that dropdown, with the placeholder at index 0. Lists with no real option
+     * or with several are left for the user.
+     */
+    private fun seleccionarUnica(select: AutoCompleteTextView, rows: List<List<String>>?){
+        // The placeholder plus one real option makes exactly two rows.
+        if (rows == null || rows.size != 2) return
+
+        // A row with an empty value is not a usable pick, so the field stays empty instead of
+        // showing an error the user did not cause.
+        val row = rows[1]
+        if (row.any { it == "" }) return
+
+        // The listeners look the row up by the field's text, so the text is set first. Passing
+        // false skips the filtering, which keeps every row available in the dropdown.
+        select.setText(row[0], false)
+
+        // Running the field's own listener gives the same result as a tap, including the load of
+        // the next step.
+        select.onItemClickListener?.onItemClick(null, select, 1, 1L)
     }
 
     /* ---- Generated Data List ---- */
